Opening a history list can crash. Any file record whose log is a number outside 1 to 5, such as "0", "-2" or "9", is used directly as an array index while the entries are counted. That throws an out-of-bounds error, and only parse failures are caught. Such records should land in the last "other" bucket, the same way contacts and unparseable logs already do. The click handling should also always check the same counts that the visible list was built from, even if the data is reloaded quickly.

setData builds a six-slot count array from every HistoryRecord in the chosen database. For a record with no path, the ternary yields 6. Otherwise it yields Integer.parseInt(record.getLog()), and the loop then increments logCounts[i - 1]. The try block only catches NumberFormatException. That covers a log that is not a number at all, and also a null log, because parseInt reports null as a NumberFormatException.

Nothing checks the parsed value's range. Take a file record with a path and log "7": parseInt gives 7 and the code touches logCounts[6] on an array of length 6. Log "0" gives index -1, and "-3" gives -4. Each throws ArrayIndexOutOfBoundsException, which the catch does not handle, so setData fails part way. The adapter is never replaced and the user sees the placeholder list of zeros, or the whole screen fails, depending on how the caller handles it. The field comment on logCounts promises only that "1" to "5" map to indices 0 to 4 and that contacts and unparseable logs go to index 5. Any other number is simply not covered. Log "6" works only by accident, because 6 - 1 happens to be the last index.

The fix follows the intent the code already shows. Anything the five regular buckets cannot hold belongs in the last bucket, which the code treats as "other". Contacts already go there, and the Chinese comment on the catch says the same about unrecognised types. So a parsed value from 1 to 5 maps to value - 1, and every other outcome maps to index 5: no path, no parse, zero, negative, or above five. For log "6" this changes nothing, since it still lands in index 5. The click handler sends position + 1 as the "log" extra. For the sixth row that is still "6", so what HDSFileActivity receives does not change for any row.

I could just widen the catch to include ArrayIndexOutOfBoundsException. That is tempting because it is one line, but it uses an exception as a range check and keeps the Integer boxing and the magic 6 for contacts. I would rather compute the bucket index explicitly. I am moving the per-record decision into a small static bucketOf(HistoryRecord) and the loop into a static countLogs(List<HistoryRecord>) that returns a fresh int[6]. Neither needs fragment state. Both can be tested without an Activity, and setData gets shorter around the part that really needs the fragment. I keep the contact comment and the Chinese catch comment with the logic they describe, and a named constant marks the "other" index. I keep the parse failure as a catch, because that is the natural way to detect an unparseable string with parseInt.

The second weakness is in the same method. The click listener reads the field logCounts at click time, and the delayed runnable installs the field adapter at run time, not the values built in this call. setData assigns new values to both fields straight away and only swaps the adapter 200 ms later. A second setData inside that window therefore leaves the old adapter on screen while logCounts already holds the new numbers. A click on a row that shows a count could then get the "没有此类文件" toast, or the reverse. The first delayed runnable would also install the second adapter, because it reads the field only when it runs.

For this I hold the counts and the adapter in final locals within setData and capture those in the runnable and the listener. Each delayed swap then installs the adapter that matches its own counts, and its listener checks exactly those counts. I still assign both the adapter and logCounts fields, since other code may read them. The fields end up holding the most recent result, as they do today. I also reword the comment inside onItemClick, which talks about "the same logCounts the adapter was built from". That stays true in spirit, but it should name the captured counts.

Some things stay exactly as they are. The choice between "send.bd" and "his.bd" by log, the 200 ms delay on a background thread and the post to the list are unchanged. The toast text, the extras "log", "lx" and "name", and the isAdded guard are untouched. The InterruptedException handling is a separate matter and I leave it alone. The record order does not matter for counting, so iterating the list as before gives the same counts for every record that worked before.

Two examples. Records with paths and logs "3", "3", "5" and "abc", plus one contact with an empty path and log "10086", give [0,0,2,0,1,2] today and [0,0,2,0,1,2] after the change. Add one record with a path and log "9". Today that throws at logCounts[8] and no counts are shown. After the change the result is [0,0,2,0,1,3] and the sixth row is clickable. A record with log "0" goes the same way: index -1 today, the last bucket after.

Edge cases: a record with a null path and a null log goes to the last bucket through the path check before any parsing. A record with a path and a null log also goes there, through the NumberFormatException. Integer.MAX_VALUE parses fine and fails the range check, so it lands in "other" too. An empty history list gives six zeros, and every click shows the toast, as now.

The logCounts comment also has to change. It lists only "1" to "5", contacts and unparseable logs. It should now say that any parsed number outside one to five also counts into index 5, so the documented mapping matches bucketOf.

A test should pin down bucketOf for "1" to index 0 and "5" to index 4. It should check that "6", "0", "-1", "12", "abc", a null log, a null path and an empty path all go to index 5. It should also check that countLogs over a mixed list gives the totals above, including the case that crashes today.

A second test, harder to write without instrumentation, should call setData twice in quick succession and check that the listener installed with each adapter consults that adapter's own counts. In practice that means checking that the adapter and the array a click reads come from the same call.

I am not touching how the adapter renders counts or how HDSFileActivity interprets "log". Both probably expect only the six buckets, and with this change they never see anything else.

@@ -29,9 +29,12 @@
     public GetHistorySqlite sqlite;
     /**
      * Six buckets: a file record's log "1" to "5" counts into index 0 to 4; a contact record (no
-     * path, as HDSFileActivity lists them) and a log that does not parse count into index 5.
+     * path, as HDSFileActivity lists them), a log that does not parse and a log that parses to a
+     * number outside 1 to 5 count into index 5.
      */
     public int[] logCounts = new int[6];
+    /** Index of the last bucket, which collects everything the regular buckets cannot hold. */
+    private static final int OTHER_INDEX = 5;
     public int log;
     public ListView listView;
 
@@ -74,21 +77,12 @@
                 sqlite = new GetHistorySqlite(APP.application, "his.bd", null, 1);
             }
             List<HistoryRecord> allHistory = sqlite.getAllHistory();
-            logCounts = new int[6];
-            for (HistoryRecord record : allHistory) {
-                try {
-                    // A contact record keeps the contact's name in log (it may be a number such as "10086").
-                    Integer i = record.getPath() == null || record.getPath().isEmpty() ? 6 : Integer.parseInt(record.getLog());
-                    // For example, log "3" counts into logCounts[2].
-                    logCounts[i - 1]++;
-                } catch (NumberFormatException e) {
-                    // 有个数据类型不认识的莽撞类型 就放到其他里面去
-                    logCounts[5]++;
-
-                }
-
-            }
-            adapter = new HistoryMainItemAdapter(requireActivity(), logCounts, true);
+            // Local copies keep the list and its click handler on the same counts, even if
+            // setData runs again before the delayed swap below.
+            final int[] counts = countLogs(allHistory);
+            logCounts = counts;
+            final HistoryMainItemAdapter newAdapter = new HistoryMainItemAdapter(requireActivity(), counts, true);
+            adapter = newAdapter;
             // The adapter swap waits 200 ms on a background thread. It is then posted to the list,
             // because views may only be touched on the UI thread.
             new Thread(new Runnable() {
@@ -102,14 +96,14 @@
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setAdapter(adapter);
+                            listView.setAdapter(newAdapter);
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // position indexes the same logCounts the adapter was built
+                                    // position indexes the same counts this adapter was built
                                     // from. Empty buckets show a toast instead of opening the file
                                     // screen.
-                                    if (logCounts[position] == 0) {
+                                    if (counts[position] == 0) {
                                         Toast.makeText(getContext(), "没有此类文件", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Intent intent = new Intent(getContext(), HDSFileActivity.class);
@@ -130,4 +124,35 @@
         }
 
     }
+
+    /**
+     * Counts records into the six buckets described at logCounts and returns a new array.
+     */
+    static int[] countLogs(List<HistoryRecord> records) {
+        int[] counts = new int[6];
+        for (HistoryRecord record : records) {
+            counts[bucketOf(record)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the bucket index of one record. A log that parses but lies outside 1 to 5 goes to
+     * the last bucket instead of indexing past the array.
+     */
+    static int bucketOf(HistoryRecord record) {
+        // A contact record keeps the contact's name in log (it may be a number such as "10086").
+        if (record.getPath() == null || record.getPath().isEmpty()) {
+            return OTHER_INDEX;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(record.getLog());
+        } catch (NumberFormatException e) {
+            // 有个数据类型不认识的莽撞类型 就放到其他里面去
+            return OTHER_INDEX;
+        }
+        // For example, log "3" counts into index 2; "0", "-1" or "12" count into the last bucket.
+        return value >= 1 && value <= 5 ? value - 1 : OTHER_INDEX;
+    }
 }
